The chart screen tests check only fragments of what each stored day shows. Every day that storeDays writes holds identical data, so the health screen could show the newest day's figures on every page and still pass. The middle day's date is never checked on the sport screen. Only three of the seven sleep bars are checked. A second sleep event is never posted, and neither are zero totals arriving after real ones. The tests should show that each day shows its own points and sleep, and that later sleep events replace what the screen displays.

Each test in this class writes rows straight into the database through DatabaseHelper and then opens a screen with Robolectric. The shared fixture, storeDays, gives today and the two days before it exactly the same rows. Each day gets a "40" sport row at minute 0, a "20" row at minute 30, and seven sleep quarters of which six count. That is convenient for the sport and sleep screens, which take their headline numbers from events anyway. For the health screen, though, it means every day reads 82 points and 1 hour 30. A paging bug that kept today's figures on screen while the date text moved would pass healthOpensOnTheNewestDayPagesAndShares untouched. That test never even reads the activity or sleep text after the first previous click.

The cheapest way to close that hole is a fixture whose days differ. I don't want to copy the nested loops of storeDays a second time. So I factor the writing into a static helper, store(k, levels, states). It writes sport rows for day(k) every 30 minutes from 0 and sleep quarters every 15 minutes from 0, all under "M". storeDays then becomes a loop that calls it with {"40", "20"} and the existing seven states. The rows it writes are exactly the ones it writes today, in the same order: sport then sleep for each day. So every existing expectation built on it stays valid. I keep its comments, since they are still the only place the 53 + 29 = 82 arithmetic is spelled out.

I could instead give storeDays parameters, but that forces every caller to repeat the two arrays. The one-day-at-a-time helper also reads better in the new test, where each day has a different shape. A second small helper, assertHealth, checks the activity text as points plus R.string.point and the sleep text as hours plus R.string.hour plus minutes plus R.string.min. Those two assertions are written out in full several times already, and I am about to add many more.

For the new health test I choose figures that the existing tests already establish. A lone "40" row gives 53 points; dayPagingRules shows that directly. "40" plus "20" gives 82. That leaves 29 for a lone "20", which the storeDays comment states. On the sleep side, the two fixtures show that deep (2) and light (1) quarters count 15 minutes each and off (3) quarters count nothing. Seven quarters with one off give 1 hour 30, and six quarters with none give 1 hour 30.

So today gets one "40" row and five light quarters: 53 points and 75 minutes, shown as 1 hour 15. Yesterday gets "40" and "20" and six deep quarters: 82 points and 1 hour 30. Two days ago gets one "20" row and ten quarters. Five are deep, four are light and one is off, so nine count: 29 points and 135 minutes, shown as 2 hours 15.

I avoid days whose sleep is under an hour or an exact number of hours. Nothing in these tests shows whether the screen writes "0" hours or a "0" minute part, and I don't want the test to guess. Today is also all light sleep, so a screen that counted only deep quarters would show a different figure there.

The new test walks previous twice and next twice. At each stop except the first one on the way back it checks the date text, which is the today string for today and DateUtils.format with "MM'月'dd'日'" for the others. It also checks both figures and the arrow that should be hidden at each end. Under the current fixture a broken pager could show "82" on every stop. Under the new one the stops must read "53", then "82", then "29", then "82" and "53" on the way back. The test also confirms that returning to a day recomputes its figures rather than keeping the last page's.

The existing health paging test gets the same sharpening on its own data. After the first previous click it checks the figures. After the second it checks day(2)'s date, which this test asserts nowhere today. On the way back, the first next click must name day(1) again before the second reaches today. Because every day there holds the same rows, the expected figures are 82 and 1 hour 30 throughout. I update the comment above those clicks so that it says the figures are checked on each day.

healthNamesAnEarlierNewestDayAndShowsNoSleepForADayWithout has the same blind spot for points. Both of its sport days hold one "40" row, so the activity text should read 53 points on yesterday and on the day before. Today it checks only the sleep text after paging. I add the points on both days, day(2)'s date after the previous click, and the arrow state on that oldest day: previous hidden, next visible. That mirrors what the three-day test already expects at its oldest day.

On the sport screen the paging test jumps from today to the oldest day and checks only the latter's date. I add a check that the first previous click shows day(1) formatted "MM月dd日", and that the first next click back from day(2) shows it again. That pins down that the pager steps one stored day at a time in both directions rather than skipping.

The sleep test looks at bars 0, 4 and 6 only. Its own comment, with the storeDays states, says the slots run deep, deep, deep, deep, light, light, off, with values 3, 3, 3, 3, 2, 2, 0. So I replace the three spot checks with a loop over an expected array of those seven values. The loop keeps the three old checks and covers the four slots between them, and each failure message names the slot. The comment about which slots are checked changes to match.

The sleep screen is also never shown a second event. Event arrays put deep minutes first and light second, while the toast puts light first. With {45, 75} the light text should be "1时15分", the deep text "0时45分", and the header 120 minutes, "2时0分". That follows from the same minutes-to-text rule that turns 60 into "1时0分" and 90 into "1时30分".

After that, I post {0, 0} again. The first event in the test already shows that zero totals bring up sleeptime_nodata and hide chart_parent, even with rows stored. So a screen that handles each event on its own terms should probably go back to that state, rather than leave a stale chart behind. That still has to be confirmed against the screen when the test runs; if it fails, it reveals a real stale-state bug rather than a test mistake.

Nothing here touches the event subscriber, setUp, tearDown or the open helper. New screens are still opened through open, so tearDown destroys them. store is static and fetches the helper the same way the tests already do. No new imports are needed: Activity, DateUtils, SportDataBean and SleepDataBean are already imported.

@@ -82,19 +82,33 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** The health screen's activity and sleep texts for the day it shows. */
+	private static void assertHealth(Activity a, String points, String hours, String minutes) {
+		assertEquals(points + a.getString(R.string.point), text(a, R.id.health_activity));
+		assertEquals(hours + a.getString(R.string.hour) + minutes + a.getString(R.string.min), text(a, R.id.health_sleep));
+	}
+
+	/**
+	 * Stores sport rows for day k every 30 minutes from 0 and sleep quarters every 15 minutes
+	 * from 0, all under the address "M".
+	 */
+	private static void store(int k, String[] levels, String[] states) {
+		DatabaseHelper db = DatabaseHelper.getHelper(BHApplication.getInstance());
+		for (int s = 0; s < levels.length; s++) {
+			db.getSportDao().create(new SportDataBean("M", day(k), s * 30, levels[s]));
+		}
+		for (int q = 0; q < states.length; q++) {
+			db.getSleepDao().create(new SleepDataBean("M", day(k), q * 15, states[q]));
+		}
+	}
+
 	private void storeDays() {
 		// Today and the two days before each get sport rows at 0 and 30 minutes and seven sleep
 		// quarters from 0, all under the address "M".
-		DatabaseHelper db = DatabaseHelper.getHelper(BHApplication.getInstance());
 		for (int k = 0; k < 3; k++) {
 			// "40" gives sqrt(64 * 64 - 1200) = 53 points and "20" gives 29: 82 a day.
-			db.getSportDao().create(new SportDataBean("M", day(k), 0, "40"));
-			db.getSportDao().create(new SportDataBean("M", day(k), 30, "20"));
 			// four quarters of deep sleep (2), two of light (1), one off (3): 1h30 in all
-			String[] states = {"2", "2", "2", "2", "1", "1", "3"};
-			for (int q = 0; q < states.length; q++) {
-				db.getSleepDao().create(new SleepDataBean("M", day(k), q * 15, states[q]));
-			}
+			store(k, new String[]{"40", "20"}, new String[]{"2", "2", "2", "2", "1", "1", "3"});
 		}
 	}
 
@@ -142,10 +156,12 @@
 		a.findViewById(R.id.bottom_previous).performClick();
 		assertEquals(View.VISIBLE, visibility(a, R.id.bottom_next));
 		assertEquals(View.VISIBLE, visibility(a, R.id.bottom_previous));
+		assertEquals(DateUtils.format(day(1), "MM月dd日"), text(a, R.id.bottom_time));
 		a.findViewById(R.id.bottom_previous).performClick();
 		assertEquals(View.GONE, visibility(a, R.id.bottom_previous));
 		assertEquals(DateUtils.format(day(2), "MM月dd日"), text(a, R.id.bottom_time));
 		a.findViewById(R.id.bottom_next).performClick();
+		assertEquals(DateUtils.format(day(1), "MM月dd日"), text(a, R.id.bottom_time));
 		a.findViewById(R.id.bottom_next).performClick();
 		assertEquals(View.GONE, visibility(a, R.id.bottom_next));
 		assertEquals(todayText, text(a, R.id.bottom_time));
@@ -182,10 +198,22 @@
 		List<BarEntry> bars = ((BarChart) a.findViewById(R.id.bc_timeChart)).getData().getDataSet().getYVals();
 		// bars in slot order: deep 2 + 1, light 1 + 1, off-wrist 0
 		assertEquals(7, bars.size());
-		// Seven bars, one for each stored quarter of today, with slots 0, 4 and 6 checked.
-		assertEquals(3f, bars.get(0).getVal(), 0f);
-		assertEquals(2f, bars.get(4).getVal(), 0f);
-		assertEquals(0f, bars.get(6).getVal(), 0f);
+		// Seven bars, one for each stored quarter of today, every slot checked.
+		float[] expected = {3f, 3f, 3f, 3f, 2f, 2f, 0f};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("slot " + i, expected[i], bars.get(i).getVal(), 0f);
+		}
+
+		// A later event replaces the totals: {45, 75} gives "1时15分" light and "0时45分" deep in
+		// the toast and 120 minutes, "2时0分", in the header.
+		EventBus.getDefault().post(new SleepDataEvent(new int[]{45, 75}));
+		assertEquals(View.VISIBLE, visibility(a, R.id.chart_parent));
+		assertEquals(a.getString(R.string.sleeptime_toast, "1时15分", "0时45分"), text(a, R.id.sleeptime_toast));
+		assertEquals("2时0分", text(a, R.id.head_sleeptime_data));
+		// Zero totals after real ones bring the no-data view back.
+		EventBus.getDefault().post(new SleepDataEvent(new int[]{0, 0}));
+		assertEquals(View.VISIBLE, visibility(a, R.id.sleeptime_nodata));
+		assertEquals(View.GONE, visibility(a, R.id.chart_parent));
 
 		a.onBackPressed();
 		assertEquals(Integer.valueOf(4), closed);
@@ -202,16 +230,21 @@
 		assertEquals("1" + a.getString(R.string.hour) + "30" + a.getString(R.string.min), text(a, R.id.health_sleep));
 		assertEquals(View.GONE, visibility(a, R.id.health_next));
 
-		// The previous arrow names earlier days by date and hides on the oldest one; two next
-		// clicks return to today.
+		// The previous arrow names earlier days by date, shows each day's figures and hides on
+		// the oldest one; two next clicks return through yesterday to today.
 		a.findViewById(R.id.health_previous).performClick();
 		assertEquals(DateUtils.format(day(1), "MM'月'dd'日'"), text(a, R.id.health_date));
-		a.findViewById(R.id.health_previous).performClick();
+		assertHealth(a, "82", "1", "30");
+		a.findViewById(R.id.health_previous).performClick();
+		assertEquals(DateUtils.format(day(2), "MM'月'dd'日'"), text(a, R.id.health_date));
+		assertHealth(a, "82", "1", "30");
 		assertEquals(View.GONE, visibility(a, R.id.health_previous));
 		assertEquals(View.VISIBLE, visibility(a, R.id.health_next));
 		a.findViewById(R.id.health_next).performClick();
+		assertEquals(DateUtils.format(day(1), "MM'月'dd'日'"), text(a, R.id.health_date));
 		a.findViewById(R.id.health_next).performClick();
 		assertEquals(a.getString(R.string.today), text(a, R.id.health_date));
+		assertHealth(a, "82", "1", "30");
 
 		// Share starts ShareActivity.
 		a.findViewById(R.id.health_share).performClick();
@@ -232,6 +265,7 @@
 		}
 		BabyHealthActivity a = open(BabyHealthActivity.class);
 		assertEquals(DateUtils.format(day(1), "MM'月'dd'日'"), text(a, R.id.health_date));
+		assertEquals("53" + a.getString(R.string.point), text(a, R.id.health_activity));
 		// The point and bar counts do not follow the rows: one sport row and no sleep rows still
 		// give 49 points and 97 bars.
 		assertEquals(49, ((LineChart) a.findViewById(R.id.health_sport_chart)).getData().getDataSet().getYVals().size());
@@ -240,11 +274,47 @@
 		assertEquals("", text(a, R.id.health_sleep));
 
 		a.findViewById(R.id.health_previous).performClick();
-		// The older day's six sleep quarters, four deep and two light, give 1 hour 30; going
-		// forward again empties the text.
-		assertEquals("1" + a.getString(R.string.hour) + "30" + a.getString(R.string.min), text(a, R.id.health_sleep));
+		// The older day's six sleep quarters, four deep and two light, give 1 hour 30, beside its
+		// own 53 points; it is the oldest day, so only next shows. Going forward again empties
+		// the sleep text.
+		assertEquals(DateUtils.format(day(2), "MM'月'dd'日'"), text(a, R.id.health_date));
+		assertHealth(a, "53", "1", "30");
+		assertEquals(View.GONE, visibility(a, R.id.health_previous));
+		assertEquals(View.VISIBLE, visibility(a, R.id.health_next));
 		a.findViewById(R.id.health_next).performClick();
 		assertEquals("", text(a, R.id.health_sleep));
+		assertEquals("53" + a.getString(R.string.point), text(a, R.id.health_activity));
+	}
+
+	/** Each stored day shows its own points and sleep while paging, not the newest day's. */
+	@Test
+	public void healthShowsEachDaysOwnFigures() {
+		// Today: one "40" row, 53 points, and five light quarters, 1 hour 15.
+		store(0, new String[]{"40"}, new String[]{"1", "1", "1", "1", "1"});
+		// Yesterday: "40" and "20", 82 points, and six deep quarters, 1 hour 30.
+		store(1, new String[]{"40", "20"}, new String[]{"2", "2", "2", "2", "2", "2"});
+		// Two days ago: one "20" row, 29 points, and nine counted quarters, 2 hours 15.
+		store(2, new String[]{"20"}, new String[]{"2", "2", "2", "2", "2", "1", "1", "1", "1", "3"});
+		BabyHealthActivity a = open(BabyHealthActivity.class);
+		assertEquals(a.getString(R.string.today), text(a, R.id.health_date));
+		assertHealth(a, "53", "1", "15");
+		assertEquals(View.GONE, visibility(a, R.id.health_next));
+
+		a.findViewById(R.id.health_previous).performClick();
+		assertEquals(DateUtils.format(day(1), "MM'月'dd'日'"), text(a, R.id.health_date));
+		assertHealth(a, "82", "1", "30");
+		a.findViewById(R.id.health_previous).performClick();
+		assertEquals(DateUtils.format(day(2), "MM'月'dd'日'"), text(a, R.id.health_date));
+		assertHealth(a, "29", "2", "15");
+		assertEquals(View.GONE, visibility(a, R.id.health_previous));
+
+		// Coming back recomputes each day rather than keeping the last page's figures.
+		a.findViewById(R.id.health_next).performClick();
+		assertHealth(a, "82", "1", "30");
+		a.findViewById(R.id.health_next).performClick();
+		assertEquals(a.getString(R.string.today), text(a, R.id.health_date));
+		assertHealth(a, "53", "1", "15");
+		assertEquals(View.GONE, visibility(a, R.id.health_next));
 	}
 
 	@Test
